The asynchronous send in HttpClient.Call is hard to read and maintain. The whole request lifecycle sits inline in an anonymous Runnable inside enqueue, nested about six levels deep. The guard that logs a throwing callback is written twice with the same message shape, once for onFailure and once for onResponse. Any change to how a failed callback is reported has to be made in both places and kept in step. Please flatten this so the send logic reads at normal depth and callback errors are reported from one place. Observable behaviour must stay exactly the same.

Today enqueue hands an anonymous Runnable to the shared EXECUTOR, and every step of the request lives inside that Runnable's run method. It declares a Response, tries new Connection(request).execute(), and on any Exception passes it to callback.onFailure if the callback is non-null. It wraps that call in a catch of Throwable that logs "onFailure threw: " plus the stack trace, then returns. On success it calls callback.onResponse inside a try whose catch logs "onResponse threw: " plus the stack trace, and whose finally closes the response.

None of that is wrong, but it is awkward. The real logic sits inside a method of an anonymous class inside enqueue, so the deepest statements are indented far past the rest of the file. The two Logger.error lines are the same expression with only the callback method name swapped. If someone later changes the tag, the wording, or how the stack trace is rendered, they have to find and edit both, and the two could drift apart.

I want the Runnable to do nothing but delegate. I will move the body into a private method on Call, called send, that takes the callback. Call is a static nested class holding the request, so send can read request directly. The anonymous Runnable only needs the final callback parameter it already captures. The two log lines collapse into one private static helper, logCallbackError, which takes the method name and the Throwable and builds the same "<name> threw: " message with Logger.getStackTraceString. TAG is a private static field of the enclosing HttpClient, which a static nested class can read, so the helper can stay inside Call next to its only caller.

The code suggests other routes that I am turning down. One is to make Call implement Runnable and submit this. But Call is public, so that would add a public run() that any caller could invoke on its own thread, and it has no callback to report to. Another is to swap a null callback for a no-op ResponseCallback, so the two null checks go away. That means writing an anonymous implementation of an interface whose full method set belongs to another file. It also builds an object on every enqueue just to drop a branch. The last is to fold both outcomes into one try with a nullable response and a saved exception. That makes the order of close, onFailure and onResponse harder to see, not easier. The plain extraction keeps the control flow exactly as it reads now, just at a sane depth.

The behaviour has to stay identical, so these are the cases I am checking. With a null callback, the request must still run and a successful response must still be closed. In send, the connection call stays outside any null check, and response.close() stays in the finally of the onResponse try, so the response is closed whether or not a callback exists. With a null callback and a failing connection, the catch still checks callback != null before calling onFailure and then returns, so nothing is dereferenced. onFailure still gets exactly the Exception thrown by Connection, not a wrapped one. onResponse still runs before close, because close stays in finally.

Throwables from callbacks still never escape to the worker thread. Both guards catch Throwable as before, and logCallbackError is their only action. Errors from Connection itself are still caught as Exception only, exactly as now, so an Error thrown during the transport phase still propagates out of run as it does today. I am not widening that.

Here are two concrete runs. Suppose a GET gets a 404 and the callback's onResponse throws an IllegalStateException. Today onResponse is called, the catch logs "onResponse threw: " followed by the trace under "ValretixAds_HttpClient", and the finally closes the response. With send, onResponse is called the same way, and logCallbackError("onResponse", t) produces the same "onResponse threw: " text under the same TAG before the same finally closes the response. In the second run, the connection throws and the callback's onFailure also throws. Today that logs "onFailure threw: " plus the trace and returns. With send, logCallbackError("onFailure", t) logs the identical string and send returns, which ends run.

Nothing outside Call needs to change. enqueue keeps its signature and still returns at once. newCall and get are untouched, and send and logCallbackError are private, so the public surface is the same. Callers that pass an anonymous ResponseCallback to enqueue, or build one from newCall or get, compile and behave as before. The Javadoc on enqueue stays true: every HTTP status still reaches onResponse, onFailure still sees only transport and URL errors, and the response is still closed once the callback returns. I will add a short Javadoc on send saying it runs on the calling thread and tolerates a null callback. From enqueue that calling thread is always an EXECUTOR worker.

A test for this should pin down the contract rather than the structure. A callback whose onResponse throws must still see the response closed, and the executor must keep serving later calls. A null callback must still send the request and close the response. A failing connection with a null callback must not throw. A failing connection with a callback must pass the exact exception object to onFailure, and onResponse must never be called. Each of these must pass against the current code, so running them before and after will show the reshaping changed nothing.

The one thing to keep in mind is that send is private, so a test cannot call it directly. Tests go through enqueue and wait for the callback on the worker thread, the same way real callers do. That is the right level anyway, since the split between run and send is an internal detail and no test should depend on it.

@@ -60,30 +60,42 @@
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Response response;
-                    try {
-                        response = new Connection(request).execute();
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            try {
-                                callback.onFailure(e);
-                            } catch (Throwable t) {
-                                Logger.error(TAG, "onFailure threw: " + Logger.getStackTraceString(t));
-                            }
-                        }
-                        return;
-                    }
-                    try {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    } catch (Throwable t) {
-                        Logger.error(TAG, "onResponse threw: " + Logger.getStackTraceString(t));
-                    } finally {
-                        response.close();
-                    }
+                    send(callback);
                 }
             });
         }
+
+        /**
+         * Sends the request on the calling thread and hands the outcome to callback, which may be
+         * null. A callback that throws is logged and never escapes to the caller.
+         */
+        private void send(ResponseCallback callback) {
+            Response response;
+            try {
+                response = new Connection(request).execute();
+            } catch (Exception e) {
+                if (callback != null) {
+                    try {
+                        callback.onFailure(e);
+                    } catch (Throwable t) {
+                        logCallbackError("onFailure", t);
+                    }
+                }
+                return;
+            }
+            try {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            } catch (Throwable t) {
+                logCallbackError("onResponse", t);
+            } finally {
+                response.close();
+            }
+        }
+
+        private static void logCallbackError(String method, Throwable t) {
+            Logger.error(TAG, method + " threw: " + Logger.getStackTraceString(t));
+        }
     }
 }
